On the empty folders screen, Run scan can sit disabled and Move to Recycle Bin can be missing with nothing recorded about why. Button presses leave no trace either, so a stuck screen is hard to diagnose from a device log. Please log at debug level which conditions block these two actions, whenever that changes, and each press of a full-width button. Keep folder names out of the log. Screen behaviour must stay the same.

Run scan is enabled only when `state.enabled` is true, `state.busy` is false and `state.folders` is not empty. Move to Recycle Bin is drawn only when `state.enabled` is true, `state.busy` is false and `state.canRecycle` is true. Each gate collapses three inputs into one Boolean, and the result shows only as a dimmed button or an absent one. `ActionButton` passes `onClick` straight to `Button`, so a press is not recorded either. From a log I therefore cannot tell a press that never happened from one that the caller did not act on.

I could add a log call beside the present conditions, but then the conditions would exist twice and could drift apart. Instead I turn each gate into a list of named blockers and let the buttons test whether that list is empty. `sharedBlockers` holds the two conditions that both actions have in common, and each action adds its own third one. The log text is built from the same lists, so it always matches what the buttons do. For presses, `ActionButton` is the natural point, because one call there covers every button drawn through it, and `label` already identifies the button.

Calling `Log.d` directly in the composable body would repeat the line on every recomposition, and `SideEffect` has the same drawback. `LaunchedEffect` keyed on the summary string writes once when the screen appears and again only when the text differs. The summary contains the blockers, the folder count and the `markers` flag. I leave out folder labels, since they can reveal what a user keeps on the device, and the status text, since it may contain names and probably changes often during a scan.

Take an enabled, idle state with no folders, `canRecycle` false and `markers` false. Today Run scan is disabled, the recycle button is absent and nothing is logged. With the change the buttons look the same, and the log reads "Run scan blocked by: no folders selected; Move to Recycle Bin blocked by: canRecycle is false; folders=0, markers=false". If instead `enabled` is false, `busy` is true, `canRecycle` is true and there are two folders, both actions report "not enabled, busy". When a list is empty, the summary says "nothing" for that action. A disabled button does not invoke its click lambda, so it logs no press.

A test should pin the gates first: Run scan is enabled only if all three of its conditions hold, and the recycle button exists only if all three of its own hold. It should also check that a press still calls the caller's lambda exactly once, and that recomposing with an unchanged summary adds no second line. `android.util.Log` needs an Android runtime or a stand-in for it, so any plain JVM tests that render this screen have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.obvoto.shared.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -70,12 +72,23 @@
         // A polite live region lets screen readers announce status changes without cutting off
         // current speech.
         BasicText(state.status, modifier = Modifier.semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite }, style = style.text.copy(fontSize = 16.sp))
-        // All three conditions must hold: for example, enabled and idle but with zero folders
-        // still leaves Run scan disabled.
-        ActionButton(style, "Run scan", enabled = state.enabled && !state.busy && state.folders.isNotEmpty(), onClick = onScan)
+        // Names every condition that currently holds back an action. The buttons and the log line
+        // below read the same lists, so the log cannot disagree with the screen.
+        val sharedBlockers = listOfNotNull("not enabled".takeUnless { state.enabled }, "busy".takeIf { state.busy })
+        val scanBlockers = if (state.folders.isNotEmpty()) sharedBlockers else sharedBlockers + "no folders selected"
+        val recycleBlockers = if (state.canRecycle) sharedBlockers else sharedBlockers + "canRecycle is false"
+        // Folder labels and the status text can reveal user data, so only counts and flags are
+        // logged. Keying the effect on the text logs it once per change, not per recomposition.
+        val gateSummary = "Run scan blocked by: ${scanBlockers.joinToString().ifEmpty { "nothing" }}; " +
+            "Move to Recycle Bin blocked by: ${recycleBlockers.joinToString().ifEmpty { "nothing" }}; " +
+            "folders=${state.folders.size}, markers=${state.markers}"
+        LaunchedEffect(gateSummary) { Log.d(LOG_TAG, gateSummary) }
+        // A single blocker is enough: for example, enabled and idle but with zero folders still
+        // leaves Run scan disabled.
+        ActionButton(style, "Run scan", enabled = scanBlockers.isEmpty(), onClick = onScan)
         // This button is left out entirely rather than disabled unless the state is enabled, idle
         // and canRecycle.
-        if (state.enabled && !state.busy && state.canRecycle) ActionButton(style, "Move to Recycle Bin", onClick = onRecycle)
+        if (recycleBlockers.isEmpty()) ActionButton(style, "Move to Recycle Bin", onClick = onRecycle)
         // Stop appears only while busy, when every other control except History is disabled or
         // hidden.
         if (state.busy) ActionButton(style, "Stop", onClick = onStop)
@@ -85,8 +98,14 @@
     }
 }
 
+private const val LOG_TAG = "EmptyFoldersContent"
+
 @Composable private fun ActionButton(style: EmptyFoldersStyle, label: String, enabled: Boolean = true, onClick: () -> Unit) {
     // The 44dp minimum height keeps the touch target usable. The label colour is explicit, so
     // disabled buttons dim it to 38% alpha themselves.
-    Button(onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).heightIn(min = 44.dp), enabled = enabled, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = style.button, contentColor = style.onButton)) { BasicText(label, style = style.text.copy(fontSize = 16.sp, color = style.onButton.copy(alpha = if (enabled) 1f else .38f))) }
+    Button({
+        // Logged before the caller runs, so a press is on record even if no new state follows.
+        Log.d(LOG_TAG, "$label pressed")
+        onClick()
+    }, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).heightIn(min = 44.dp), enabled = enabled, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = style.button, contentColor = style.onButton)) { BasicText(label, style = style.text.copy(fontSize = 16.sp, color = style.onButton.copy(alpha = if (enabled) 1f else .38f))) }
 }
